When someone likes the stream, the overlay shows a scrolling line naming that viewer, and the line then stays over the video with nothing to take it down. It also survives when the audience hides the controls or the host clears the screen, and a new like brings it up on a cleared screen. The line should leave on its own about five seconds after the latest like, without making the rest of the overlay jump. It should disappear together with the other controls, and likes arriving while the controls are hidden should not be shown, then or later.

The like notice has a beginning and no end. setPraiseNum makes llScrolltxt visible, puts one line such as "Ann给主播点赞" into listEnterPeople and hands that to HintEnterPeople, and there the method stops. Nothing in it arranges for the strip to go away, so a single like early in a broadcast probably leaves that name over the video until another like replaces it.

The second half of the problem is in the paths that hide the overlay. The hiding branch of hideLayout sets the head, title, chat list and bottom bar to INVISIBLE, and the clean and no-error branches of setStatus set the same groups to GONE. None of them touches llScrolltxt. The activity calls hideLayout from its onHideLayout callback, so a viewer who asks for a clear picture still gets the strip. A like that arrives afterwards makes it visible again, because setPraiseNum does not look at the state of the overlay.

I want one small method, hidePraiseTip, that takes the strip down, and I want every reason for hiding it to go through there: the timer, the hide toggle, the two cleared states and the view leaving its window. It cancels the pending timer, stops the scrolling text and sets the strip to INVISIBLE. Repeating the three steps at each place would make it easy to forget the cancel in one of them.

For the timer I use the view's own postDelayed with a Runnable kept in a field, since removeCallbacks needs the same instance to cancel it. A separate Handler would do the same work with one more object to manage. The delay is a private constant of 5000 milliseconds. I see no need for a setter yet, as the need is only that the notice ends. Whether five seconds is enough for a long nickname to scroll past depends on the speed of ScrollTextView, which still has to be checked on a device.

The choice between INVISIBLE and GONE matters more here than in setStatus. The strip now comes and goes with every burst of likes, and if it gave up its space each time, any neighbour laid out against it could shift twice per burst. INVISIBLE keeps the space it took when it was first shown, which is also how hideLayout treats its groups.

To decide whether a like may be shown, I test whether mLlLiveTitle is visible. All three hiding paths change that title group, so it answers for each of them. Comparing currentState instead would miss the toggle, which sets only view visibility in the lines I am touching. An extra boolean would be one more thing to keep in step. When the title is hidden, setPraiseNum returns before it touches the list or the strip, so the like is dropped and not saved for later. A late notice about an old like has little value.

Take two likes, "Ann" at second 0 and "Bo" at second 3. Under the present lines the strip shows Ann, then Bo, and Bo remains. Under the new lines Bo replaces Ann at second 3, the first timer is cancelled and a new one starts, so the strip goes at about second 8 and not at second 5. Now take LIVE_STATUS_ALL_CLEAN followed by a like from "Ann". Today llScrolltxt becomes visible on the cleared screen; afterwards it stays as it is and no timer is started.

Hiding can also be requested before any like has arrived. In that case the scrolling text has never been given a list, and I would rather not depend on how ScrollTextView handles a stop then. listEnterPeople is null until the first notice is shown, so hidePraiseTip returns early on that. Its field comment needs mending as well: it says the contents are cleared on each call, which is no longer true for a like that is dropped.

When the view is detached I call the same method from onDetachedFromWindow. That keeps a pending timer from holding the view for some seconds more, and because it hides the strip as well as cancelling, a view that is attached again does not come back with a notice that has lost its timer. setPraiseNum already sets view visibility directly, so its callers are probably on the UI thread, and posting from there adds no new demand on them.

A test should pin down that the strip is visible right after a like and INVISIBLE once 5000 milliseconds pass, and that a second like restarts the wait. It should check that hideLayout and both cleared states take a showing strip down at once, and that a like during any of them leaves it hidden, even after the controls return. It should also cover hiding before the first like, and a like after the controls are back, which must show as usual.

@@ -65,6 +65,10 @@
      * 只保留错误提示
      */
     public static final String LIVE_STATUS_ALL_NOERROR = "live_status_all_noerror";
+    /**
+     * 点赞提示的停留时间，单位毫秒
+     */
+    private static final long PRAISE_TIP_DURATION = 5000;
     //主view
     private View mMainVIew;
     /**
@@ -115,10 +119,19 @@
 
     private TextView mTxtHide;
     /**
-     * Created on first use by setPraiseNum and then reused, with its contents cleared on each
-     * call.
+     * Created when setPraiseNum shows its first notice and then reused, with its contents cleared
+     * for each new notice. Null means that no notice has been shown yet.
      */
     private List<String> listEnterPeople;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable mHidePraiseTip=new Runnable() {
+        @Override
+        public void run() {
+            hidePraiseTip();
+        }
+    };
     private LinearLayout llScrolltxt;
     private ScrollTextView scrolltxt;
 
@@ -296,6 +309,7 @@
             mLlLiveTitle.setVisibility(View.INVISIBLE);
             mLstChat.setVisibility(View.INVISIBLE);
             mLlBottom.setVisibility(View.INVISIBLE);
+            hidePraiseTip();
         }else {
             mLlHead.setVisibility(View.VISIBLE);
             mLlLiveTitle.setVisibility(View.VISIBLE);
@@ -407,8 +421,10 @@
             mLlLiveTitle.setVisibility(GONE);
             mLlBottom.setVisibility(GONE);
             mLstChat.setVisibility(GONE);
+            hidePraiseTip();
             //只保留错误提示
         }else if (LiveStatusPush.equals(LIVE_STATUS_ALL_NOERROR)){
+            hidePraiseTip();
             mLlHead.setVisibility(GONE);
             mLlLiveTitle.setVisibility(GONE);
             mLlBottom.setVisibility(GONE);
@@ -646,8 +662,13 @@
      * SV系列 设置点赞人数
      */
     public void setPraiseNum(String nickName) {
-        // Makes the scroll bar visible. The list is cleared before adding, so only the newest
-        // nickname is shown.
+        // Every way of hiding the controls also hides the title bar, so its visibility tells
+        // whether a notice may appear. A like that arrives meanwhile is dropped, not kept.
+        if (mLlLiveTitle.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        // Makes the scroll bar visible until PRAISE_TIP_DURATION has passed. The list is cleared
+        // before adding, so only the newest nickname is shown.
         llScrolltxt.setVisibility(VISIBLE);
         if (listEnterPeople==null){
             listEnterPeople=new ArrayList<>();
@@ -656,6 +677,30 @@
         }
         listEnterPeople.add(nickName+"给主播点赞");
         HintEnterPeople(listEnterPeople);
+        // Each like restarts the wait, so the newest notice always gets its full time.
+        removeCallbacks(mHidePraiseTip);
+        postDelayed(mHidePraiseTip,PRAISE_TIP_DURATION);
+    }
+
+    /**
+     * 隐藏点赞提示
+     */
+    private void hidePraiseTip() {
+        // Nothing has been shown yet, so there is no timer or scroll to stop.
+        if (listEnterPeople==null){
+            return;
+        }
+        removeCallbacks(mHidePraiseTip);
+        scrolltxt.stopScroll();
+        // INVISIBLE keeps the space, so neighbouring views do not shift with every like.
+        llScrolltxt.setVisibility(INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Hides as well as cancels, so a re-attached view has no notice left without a timer.
+        hidePraiseTip();
+        super.onDetachedFromWindow();
     }
 
     /**
